The smoke test for the older screens only checks that each one opens. It never takes a screen any further, so an error thrown while a screen closes, returns from the background or is rebuilt from its saved state goes unnoticed. Those steps happen in everyday use, and these screens depend on shared selections that make them fragile.

Please check all three situations for every older screen, with the same selections and extras as today. Keep the opening check, and keep reporting all failing screens together, so that the failing test shows which situation broke.

The present test builds each older screen and calls `setup()` on the controller, which takes the activity through create, start and resume. It then fetches the activity with `get()` and does nothing with it, as the comment beside the call says. Everything a screen does after it has been resumed is therefore outside the test.

That leaves out three ordinary paths. A user who presses back sends the screen through pause, stop and destroy. A user who switches to another app and returns sends it through pause, stop, restart and resume. A rotation, or the system reclaiming the activity, saves the state, destroys the activity and creates a new one with a non-null `Bundle`. Each path runs code that a first opening never reaches, such as cleanup, a second resume, or reading values out of a saved state.

Take a screen whose `onDestroy` throws `IllegalStateException("x")`. Under the present lines `setup()` returns normally, the `try` block yields `null`, and the screen contributes nothing to the failures. With the closing path covered, the exception leaves `destroy()`, reaches the same `catch (e: Throwable)`, and becomes the simple class name followed by `: java.lang.IllegalStateException: x`. The opening check still passes for that screen, which is correct, because opening it does work.

The second example is a screen that casts a saved value to the wrong type, but only when the bundle passed to `onCreate` is not null. Today the only opening is a first one, made by `setup()` without a bundle, so that branch is never entered. When a second activity is set up from the state the first one saved, the branch runs, and the `ClassCastException` is collected under the screen's name.

I could add the extra lifecycle calls to the existing loop and keep one test. The weakness is the report: each failure holds only the screen name and the error, so a reader could not tell whether the screen broke while opening or while closing. Separate tests answer that through their names and leave the message format alone. They also keep `everyScreenOpens` as the narrow check it is now, so an error in closing does not turn the opening test red.

Separate tests must not mean separate copies of the screen table and the loop. The body of the present test becomes a private helper, `assertNoScreenFails`, and each test passes it a function describing what to do with one screen. The preparation with `select()`, the intent and its extra, and the collecting of failures then stay in one place. A screen added to the table later is covered in all four situations without further work.

The helper cannot simply hand over one finished controller, because the saved-state path needs two activities. A destroyed activity cannot be brought back; the platform creates a new instance. So the function receives `build`, which makes a fresh `ActivityController` for the current screen on each call, always with the same intent. That matters for screens that read an extra: the second activity has to see the same one, as it does when the system recreates it.

For the saved state I create an empty `Bundle`, pause the first activity, let it save into that bundle, then stop and destroy it, and pass the bundle to `setup(state)` on a second controller. Calling `recreate()` on the activity would be shorter, but it hands the sequence over to the framework, whereas the explicit calls show exactly which steps are exercised. The bundle stays in memory and is not written to a parcel, so a value that cannot be parcelled may still slip through. I accept that limit here.

The background path has one detail that is easy to get wrong. `restart()` already runs the start step as part of restarting, so the chain continues directly with `resume()`. Adding `start()` between the two would run `onStart` twice and could produce failures that a device would not show. I put a short comment there because the missing call otherwise looks like an oversight.

`select()` keeps running once before each screen within a test. I deliberately do not run it again between closing a screen and opening it from its saved state. On a rotation the process survives, so the new activity finds whatever selections the first one left behind. Refilling them would hide a screen that clears a selection on its way out and then needs it when it returns. The loss of the whole process, where the selections would be gone too, is a different situation that these tests do not claim to cover.

A screen that cannot open at all will now be listed by all four tests, since each begins with `setup()`. I find that acceptable, because the opening test identifies the cause and the other three follow from it. If a screen appears only in the saved-state test, the fault lies in saving or in the second opening, since the plain closing test has already passed it through pause, stop and destroy. The base URL is handled inside the shared body, so each test should save it and put it back for itself.

The comments have to follow. The file header says every screen is built once and checked for opening, and the class comment promises only that the screens open; both would become false. The remark that the activity is not used after `setup()` also goes. What the tests pin down is that no older screen throws in any of the four situations. They do not check what a screen displays after it returns, which would need expectations specific to each screen. Some of the new checks may expose a genuine fault in a screen, and that should be mended in the screen rather than excused here.

@@ -1,16 +1,19 @@
 /*
- * Builds every older screen once with Robolectric to check that it opens without throwing. Before
- * each screen, select() fills every AppDelegate selection that screen may read, because an earlier
+ * Takes every older screen through its lifecycle with Robolectric to check that nothing throws.
+ * There is one test for each situation: opening, closing, coming back from the background, and
+ * opening again from the saved state. All of them share one loop over the screens. Before each
+ * screen, select() fills every AppDelegate selection that screen may read, because an earlier
  * screen may have changed them. It also points the base URL at a port that refuses, so fetches end
  * at once. Extras are added only for screens whose callers pass one. Each failure is caught and
  * collected as screen name and error instead of stopping the loop, and one final comparison with
- * the empty list reports them all together. The app's base URL is saved before the loop and put
- * back after it.
+ * the empty list reports all failures of a test together. The app's base URL is saved before the
+ * loop and put back after it.
  */
 package br.com.prinotra.biotrigo.legacy
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import br.com.prinotra.biotrigo.NoticiasViewController
 import br.com.prinotra.biotrigo.model.*
@@ -21,8 +24,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
-/** Every older screen opens, with the AppDelegate selection or the extras its callers give it. */
+/**
+ * Every older screen opens, closes, comes back from the background and opens again from its saved
+ * state, with the AppDelegate selection or the extras its callers give it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LegacyScreensTest {
 
@@ -74,6 +81,40 @@
 
     @Test
     fun everyScreenOpens() {
+        // setup() takes the screen through create, start and resume.
+        assertNoScreenFails { build -> build().setup() }
+    }
+
+    /** The user leaves the screen for good, as with the back button. */
+    @Test
+    fun everyScreenCloses() {
+        assertNoScreenFails { build -> build().setup().pause().stop().destroy() }
+    }
+
+    /** The user switches to another app and returns while the activity is still alive. */
+    @Test
+    fun everyScreenComesBackFromTheBackground() {
+        // restart() runs the start step as well, so no start() belongs before resume().
+        assertNoScreenFails { build -> build().setup().pause().stop().restart().resume() }
+    }
+
+    /** The system destroys the activity and creates a new one from its state, as on a rotation. */
+    @Test
+    fun everyScreenOpensAgainFromItsSavedState() {
+        assertNoScreenFails { build ->
+            val state = Bundle()
+            build().setup().pause().saveInstanceState(state).stop().destroy()
+            // No select() in between: on a rotation the new activity finds the selections as the
+            // first one left them.
+            build().setup(state)
+        }
+    }
+
+    /**
+     * Runs visit once for every screen and fails with the list of all screens that threw. Each
+     * call of build makes a new activity of the current screen, not yet created.
+     */
+    private fun assertNoScreenFails(visit: (build: () -> ActivityController<out Activity>) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The second value names an extra to add. LoginFromMoreOption gets "no", and
         // noticiadetalhe is put with its own name as the value.
@@ -104,9 +145,9 @@
             val intent = Intent(context, screen)
             if (extra != null) intent.putExtra(extra, if (extra == "LoginFromMoreOption") "no" else extra)
             try {
-                // setup() takes the screen through create, start and resume; the activity itself
-                // is not used afterwards.
-                Robolectric.buildActivity(screen, intent).setup().get()
+                // A destroyed activity cannot be opened again, so visit gets a way to build new
+                // ones. They all receive the same intent, as when the system recreates a screen.
+                visit { Robolectric.buildActivity(screen, intent) }
                 null
             } catch (e: Throwable) {
                 "${screen.simpleName}: $e"
